The renumbering test spells out its expected order in two different ways. One is a long hand-built list of three lookups, the other is two loose checks that skip number 2. Expected orders should read as one plain list, and the check after reordering should cover every number.

The test that covers insertion, reordering and gaps reads residues back by number in three places. After the insert it compares Arrays.asList("gggg", "aaaa", "cccc") with a second Arrays.asList. That second list is built by hand from three residuesOfNumber calls for 1, 2 and 3, and it is split over two lines. After the order loop it checks only "cccc" at 1 and "gggg" at 3. Number 2 is never looked at, so the reorder step is pinned down less tightly than the insert step, although both have the same shape of expectation.

I want one helper that takes the document and the residues expected at 1, 2, 3 and so on, reads each number through the existing residuesOfNumber, and compares the two lists with a single assertEquals. Comparing whole lists keeps the failure message useful, because it shows the entire order and not just the first mismatching number. The helper builds a String[] and wraps both sides with Arrays.asList. That way it needs no new imports, since Arrays and assertEquals are already in use. I keep residuesOfNumber as it is, because the first test and the gap check still use it for single numbers.

For the insert case, assertResiduesInOrder(document, "gggg", "aaaa", "cccc") checks exactly what the old two-line comparison checked: gggg at 1, aaaa at 2 and cccc at 3. For the reorder case, the loop gives second the number 1, first the number 2 and inserted the number 3. The expectation therefore becomes "cccc", "aaaa", "gggg". This keeps both earlier checks and adds aaaa at 2, which the loop's own comment already promises. It sharpens the test and loosens nothing.

The helper only looks at numbers 1 to expected.length. It does not claim that there are no higher numbers, and neither did the lines it replaces. The comment stating the result after the insert stays true. I add a short comment after the loop so the full expected order stands next to the assertion.

@@ -104,6 +104,15 @@
 		return sequences.findByNumberAndDocumentId(number, documentId).getSequence();
 	}
 
+	/** Asserts that the document holds the given residues under the numbers 1, 2, 3 and so on. */
+	private static void assertResiduesInOrder(Long documentId, String... expected) {
+		String[] actual = new String[expected.length];
+		for (int i = 0; i < expected.length; i++) {
+			actual[i] = residuesOfNumber(documentId, i + 1);
+		}
+		assertEquals(Arrays.asList(expected), Arrays.asList(actual));
+	}
+
 	@Test
 	public void sequencesAreCreatedWithTheirSourceFeature() throws Exception {
 		Long document = newDocument("Created sequences");
@@ -145,8 +154,7 @@
 		inserted.setSequenceNumber(1L);
 		add(document, inserted);
 		// The result is gggg at 1, aaaa at 2 and cccc at 3.
-		assertEquals(Arrays.asList("gggg", "aaaa", "cccc"), Arrays.asList(residuesOfNumber(document, 1),
-				residuesOfNumber(document, 2), residuesOfNumber(document, 3)));
+		assertResiduesInOrder(document, "gggg", "aaaa", "cccc");
 
 		// the order dialog's list numbered from 1, as the order handler stores it
 		int index = 1;
@@ -157,8 +165,8 @@
 			found.setSequenceNumber(Long.valueOf(index++));
 			sequences.updateSequenceNumber(found);
 		}
-		assertEquals("cccc", residuesOfNumber(document, 1));
-		assertEquals("gggg", residuesOfNumber(document, 3));
+		// The loop ends with cccc at 1, aaaa at 2 and gggg at 3.
+		assertResiduesInOrder(document, "cccc", "aaaa", "gggg");
 
 		// a deleted sequence leaves a gap that the fill operation closes with an empty sequence
 		sequences.deleteSequence(first.getId());
